When a live room event brings new play-game reward progress, only part of the reward panel follows it. The hint line, the reward list and the selected box still come from the info the fragment was opened with, so the hint can show an outdated remaining amount. A panel opened without any boxes never fills, even when a later event delivers some. The whole panel should follow each live update that contains boxes, keep the user's selected box while it still exists, and stay a single row when the number of boxes changes.

The panel has two sources of data and mixes them. The first is `rewardInfo`, which is read once from the fragment arguments and never changes afterwards. The second is the info that `liveRoomEvent` passes to `updateProgress`. Only the code that uses the parameter of `updateProgress` sees fresh values, and the rest keeps reading the property.

Three things depend on the property today. `findCurrentBox` searches the box list of the argument info, so the `boxInfo` that `updateProgress` obtains is always one of the original boxes. That box's `rewardContentList` then goes to `listAdapter`. `updateHint` subtracts the `curProgressValue` of the argument info from the box target. The grid, by contrast, receives the fresh `rewardBoxList`, so one call fills the screen from two snapshots.

An example shows the effect. Suppose the panel opens with a current value of 150 and the selected box is unfinished with a target of 200. The hint shows 200 - 150 = 50. An event then reports a current value of 170. Today `updateHint` still computes 200 - 150 and shows 50. With the live info in use it computes 200 - 170 and shows 30.

The status has the same problem. If the event says that the selected box is finished, the fresh copy of the box has a non-zero status, but `updateHint` receives the old copy with status 0 and keeps asking for more progress. Passing the current value to `updateHint` as an extra argument would therefore cure only half of it. The box itself has to come from the fresh list as well.

So I want one place that answers which info is current. A nullable `liveInfo` holds the last usable live info, and `currentInfo` returns it or falls back to `rewardInfo`. `findCurrentBox` and `updateHint` then read `currentInfo`, and their signatures stay as they are. This matters because `DispatchingCallback` casts its instance to this fragment and probably calls these functions when the user picks a box.

Replacing the info would lose the selection if I did nothing else. The selection is the `isSelected` flag on a box object, and the fresh list contains different objects, which probably arrive without that flag. `findCurrentBox` would then fall through to `ListJoiner.pickFirst`, and a user looking at the third box would jump to another box with each event. `adoptInfo` therefore reads the task id of the current box before it switches, and then flags the fresh box with the same id.

I match on `taskId` rather than on the position in the list. A position means something else as soon as a box is inserted or removed, whereas the task id is already what `onResume` reports for the current box. When a match exists, I set the flag on every box in the fresh list, so exactly one ends up selected even if the info arrives with another box flagged. The user's choice wins in that case.

If the selected box is missing from the fresh list, there is nothing to carry over. `adoptInfo` then leaves the flags alone, and `findCurrentBox` applies its existing rule: the first flagged box, or else the one from `pickFirst`. The report in `onResume` follows the same box, because it also asks `findCurrentBox`. After such a change it sends the id of the box now selected instead of one that no longer exists.

An update without boxes needs care. If I adopted it, `findCurrentBox` would find no box, `updateProgress` would return early, and the user's selection would be gone by the next event. I leave such info unadopted. The hint and the reward list then keep the last usable data, while the grid still receives the empty list, as it does today. The next update with boxes can still restore the selection.

Opening without boxes is the other gap. `initData` returns before it creates the adapters when the argument info is missing or its list is empty. A later event reaches `updateProgress`, but `findCurrentBox` looks at the same argument info, finds nothing, and the call ends there. Once `findCurrentBox` reads the live info, that call would go on and touch the `lateinit` adapters, so the switch to `currentInfo` would turn a silent gap into an exception unless the setup changes too.

For that reason I move the body of `initData` into `bindInfo`, which takes the info to show. `liveRoomEvent` checks `::gridAdapter.isInitialized` and calls `bindInfo` if there are no adapters yet, and `updateProgress` otherwise. Because it is the same setup code, the long-click callback is attached on this path as well. `initData` itself builds new adapters whenever the info has boxes, as before, and starts from `currentInfo`, so a repeated `initData` on the same instance does not fall back to older progress.

The column count is the last thing that is fixed too early. The comment in the setup says that the span count equals the number of boxes, which gives a single row, but this holds only for the list known at that moment. With four boxes at the start and five in an event, the grid keeps four columns and the fifth box wraps to a second row. `updateSpanCount` sets five columns before the adapter gets the new list. `GridLayoutManager` rejects a span count below 1, so an empty list leaves the count unchanged.

Two limits are acceptable to me. `liveInfo` is not saved, so a recreated fragment starts from its arguments again and catches up with the next event. The selection flag is also written to the info object that the event carries, just as `findCurrentBox` already writes it to the argument info. If another subscriber reads that flag on the same object, it would see the selection of this panel; that still has to be checked, though I consider it unlikely to matter.

A test should first pin the hint: open with 150 and a selected target of 200, send 170, and expect a remaining amount of 30. It should select a box other than the default, send a reordered list, and expect the same task id from `findCurrentBox` with exactly one flagged box. Further cases are a list without the selected id, an empty list followed by a full one, four boxes growing to five with a span count of 5, and a panel that opens without boxes and fills on the first event.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's play-game reward progress: a single-row grid of reward boxes, a horizontal list
  * of the selected box's rewards, a progress bar and a hint line. The reward info and its type come
- * from the fragment arguments that newInstance fills. initData builds both adapters and then calls
- * updateProgress, and the main-thread liveRoomEvent subscriber calls it again with fresh data.
+ * from the fragment arguments that newInstance fills, until the main-thread liveRoomEvent
+ * subscriber delivers newer info. bindInfo builds both adapters and then calls updateProgress; it
+ * runs from initData, or from liveRoomEvent while there are no adapters yet. Later events call
+ * updateProgress directly, which adopts the fresh info and carries the selected box over to it.
  * updateProgress relies on findCurrentBox to pick the selected box, which it also marks as
- * selected, and ends in updateHint. onResume reports the current box's task id.
+ * selected, and refreshes the hint and both lists. onResume reports the current box's task id.
  */
 package app.live.room3
 
@@ -38,15 +40,28 @@
 class PlayGameRewardFragment : BaseRoomFragment() {
 
     /**
-     * Both adapters are assigned only in initData, after the box list has proved non-empty;
+     * Both adapters are assigned only in bindInfo, after the box list has proved non-empty;
      * updateProgress uses both, so it must not run before they exist.
      */
     lateinit var gridAdapter: RewardBoxBinder
     lateinit var listAdapter: RewardItemBinder
 
     /**
+     * The last info with boxes that a live room event delivered, or null before the first one. It
+     * is not saved, so a recreated fragment starts from its arguments again.
+     */
+    private var liveInfo: PlayGameRewardInfo? = null
+
+    /**
+     * The info that the selected box and the hint are read from: the live one once it exists, the
+     * one from the arguments until then.
+     */
+    private val currentInfo: PlayGameRewardInfo?
+        get() = liveInfo ?: rewardInfo
+
+    /**
      * Read once from the arguments; it is null if the entry is missing or holds another Parcelable
-     * type, and then initData, findCurrentBox and updateHint all return early.
+     * type, and then nothing is shown until a live room event delivers info with boxes.
      */
     private val rewardInfo: PlayGameRewardInfo? by lazy {
         arguments?.getParcelable<Parcelable>(decodeShifted("keqicvi{evhcmrjs")) as? PlayGameRewardInfo
@@ -75,8 +90,15 @@
     override fun initViews() {}
 
     override fun initData() {
+        bindInfo(currentInfo ?: return)
+    }
+
+    /**
+     * Builds both adapters and shows the given info for the first time. Does nothing for info
+     * without boxes, so the adapters stay unassigned until there is something to show.
+     */
+    private fun bindInfo(rewardInfo: PlayGameRewardInfo) {
         val dataBinding = binding
-        val rewardInfo = rewardInfo ?: return
         val dataList = rewardInfo.rewardBoxList
 
         if (dataList.isNullOrEmpty()) {
@@ -84,7 +106,7 @@
         }
 
         // The span count equals the number of boxes, so in the default vertical grid every box
-        // gets one column of a single row.
+        // gets one column of a single row. updateSpanCount adjusts it when that number changes.
         gridAdapter = RewardBoxBinder()
         dataBinding.listView.apply {
             val rowCount = dataList.size
@@ -128,7 +150,13 @@
                         else -> lemwqcpmxLivePlayGameReward.dailyRewardInfo
                     }
                 handleValue ?: return
-                updateProgress(handleValue)
+                // A panel that opened without boxes has no adapters yet; the first info with
+                // boxes builds them.
+                if (::gridAdapter.isInitialized) {
+                    updateProgress(handleValue)
+                } else {
+                    bindInfo(handleValue)
+                }
             }
 
             else -> Unit
@@ -156,11 +184,11 @@
 
     /**
      * Returns the first box flagged as selected, or else the one ListJoiner.pickFirst gives and
-     * flags it, so later calls return that same box. Returns null without reward info or a box
-     * list.
+     * flags it, so later calls return that same box. Searches the current info, which is the live
+     * one once it exists. Returns null without reward info or a box list.
      */
     fun findCurrentBox(): PlayGameRewardBoxInfo? {
-        val rewardInfo = rewardInfo ?: return null
+        val rewardInfo = currentInfo ?: return null
         val rewardBoxList = rewardInfo.rewardBoxList
 
         var boxInfo = rewardBoxList?.firstOrNull { it.isSelected }
@@ -175,10 +203,11 @@
     /**
      * Example: four boxes give slots of 25; targets are 100, 200, 300 and 400, the current value
      * is 150, and only the first box is finished. The first box adds 25, the second adds min(20,
-     * (150-100)*25/100 = 12.5), so the bar is set to 37. The selected box comes from the argument
-     * info, while the percentages use the info passed in.
+     * (150-100)*25/100 = 12.5), so the bar is set to 37. The info passed in becomes the current
+     * one if it has boxes, so the selected box and the hint come from it as well.
      */
     fun updateProgress(rewardInfo: PlayGameRewardInfo) {
+        adoptInfo(rewardInfo)
         val boxInfo = findCurrentBox() ?: return
         val totalCount = rewardInfo.totalProgressValue
         // When the total is not positive the bar keeps its value, but the hint and both lists are
@@ -234,15 +263,52 @@
         }
         updateHint(boxInfo)
         listAdapter.setNewData(boxInfo.rewardContentList)
+        updateSpanCount(rewardInfo.rewardBoxList?.size ?: 0)
         gridAdapter.setNewData(rewardInfo.rewardBoxList)
     }
 
     /**
-     * For an unfinished box (status 0), the hint shows the box target minus the current value in
-     * compact form, for example 300 - 150 = 150. Any other status shows the fixed text.
+     * Makes the given info the current one and selects the box with the same task id as the box
+     * selected so far. If that box is gone, findCurrentBox picks one by its usual rule. Info
+     * without boxes is not adopted, so the selection survives until the next usable update.
+     */
+    private fun adoptInfo(rewardInfo: PlayGameRewardInfo) {
+        val rewardBoxList = rewardInfo.rewardBoxList
+        if (rewardInfo === currentInfo || rewardBoxList.isNullOrEmpty()) {
+            return
+        }
+
+        // The old selection has to be read before liveInfo changes what findCurrentBox searches.
+        val previousBox = findCurrentBox()
+        liveInfo = rewardInfo
+        if (previousBox == null) {
+            return
+        }
+
+        val selectedBox = rewardBoxList.firstOrNull { it.taskId == previousBox.taskId } ?: return
+        for (box in rewardBoxList) {
+            box.isSelected = box === selectedBox
+        }
+    }
+
+    /**
+     * Keeps all boxes in a single row. GridLayoutManager rejects a span count below 1, so an empty
+     * list leaves the count as it is.
+     */
+    private fun updateSpanCount(boxCount: Int) {
+        val gridLayoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        if (boxCount > 0) {
+            gridLayoutManager.spanCount = boxCount
+        }
+    }
+
+    /**
+     * For an unfinished box (status 0), the hint shows the box target minus the current value of
+     * the current info in compact form, for example 300 - 150 = 150. Any other status shows the
+     * fixed text.
      */
     fun updateHint(boxInfo: PlayGameRewardBoxInfo) {
-        val rewardInfo = rewardInfo ?: return
+        val rewardInfo = currentInfo ?: return
         val hintView = binding.emptyText
         val hintText =
             if (boxInfo.status == 0) {
